Every settings flow here is tested only by confirming its dialog: logout, withdrawing, unregistering another device and unlinking a social account. Nothing shows that backing out of one of those confirmations leaves things alone. Nothing shows either that the app waits for the confirmation before acting at all. A regression that signs out, withdraws or unlinks on the first tap, or despite a dismissal, would pass today. The suite should show both halves for each of these four flows: nothing changes before confirming, and backing out changes nothing on the device or on the server.

Four tests in this class go through a destructive step in the settings screen. Logout taps `logoutText`, withdrawing taps `unregisterButton`, device management taps the other row's `unregisterText`, and the linked account test taps the Twitter row's `tvEdit`. Each then calls `confirm()` straight away and checks the outcome. The shared helpers probably come from the static import of `Host.*`. `confirm()` is probably the positive answer on the confirmation that the tap opened. So the suite proves what confirming does and nothing about the dialog being a real gate.

That gap matters because these confirmations are the only thing between a stray tap and losing a session or an account. Suppose the app cleared the credential the moment `logoutText` was tapped. The logout test would still pass: it checks `hasAccessToken()` only after confirming, and by then the token would be gone either way. The same holds for the withdraw test and its `hasAccessToken()` check, for the device list shrinking to one row, and for the Twitter row turning into "未登録". The confirmed outcome looks the same whether or not the confirmation was needed.

I want two kinds of coverage. First, a check inside each existing flow, between the tap and `confirm()`, that the state is still as it was. For logout and withdraw that means the token is still stored. For device management the list still has 2 rows. For the linked account the row still shows "standin_listener". These checks cost one or two lines each and sit where they prove the most. They tighten the existing tests and remove nothing.

Second, one new test per flow that backs out of the confirmation instead of accepting it, then checks the device side and the server side. The server side matters because every one of these flows ends in a server call. A screen could look unchanged while the request has already gone out. So each new test asks the server through `api()`, the same way the confirmed tests do.

Backing out needs something to drive it, and nothing here does that today. I considered reaching for the negative button. But I do not know whether the app builds framework or AppCompat alert dialogs, or whether it wraps them in fragments, and finding the button depends on that. Every one of those is an `android.app.Dialog`, and Robolectric's `ShadowDialog.getLatestDialog()` returns the latest one shown whatever its subclass. Calling `cancel()` on it is what the back key does on a cancelable dialog. That is the most common way a person declines, and it needs no knowledge of the button layout.

One caveat I accept: `cancel()` works even on a dialog marked non-cancelable. So if the app ever makes one of these dialogs non-cancelable, the test would model a gesture the person cannot make. These dialogs are very probably cancelable, and the test still proves the app does nothing on cancel, which is the property that matters.

The helper gets a small private static method at the bottom, next to `finishPage`, in the same Javadoc style. It asserts that a dialog exists and is showing, cancels it, settles for 300 ms as `finishPage` does, and asserts it is no longer showing. The first two assertions matter. Without them, a flow that stopped showing a confirmation at all would slip through, because the helper would silently do nothing. This needs three imports: `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and a static `assertNotNull`. Robolectric is already a dependency through `RobolectricTestRunner` and `Shadows`.

The declined logout test mirrors the confirmed one up to the dialog. It registers this device so the server lists two devices, opens settings, taps `logoutText` and backs out. After a 1500 ms settle it expects several things. `nextStartedActivity(main)` is null and `main` is not finishing. The credential is still stored and `UserPref.isGuestAccount` is false. The server still lists 2 devices, one of them current. Compare the confirmed test: there the same steps end with `AuthActivity` started, the guest flag true, and 1 device left that is not current. I leave out `runStartedServices`, because no logout should have started anything here, and I do not know how that helper treats a flow with nothing started.

The declined withdraw test fills the member id with `UserPrefSpotRepository.load(app).uid`, so the button is enabled. It taps it and backs out. Then it expects the token to be kept, no activity to be started, and the form's button still enabled. The server's user still has the stored uid. Today the closest check is `assertEquals(401, e.code())` after a confirmed withdraw. In the declined case, `api().getCurrentUser()` must instead return the user, with `uid` equal to the stored uid.

For device management, the existing test finds the other row by the My Device label, then checks visibility. In the declined test I pick the row whose `unregisterText` is `View.VISIBLE`. The existing test already pins down that exactly that row is the non-current one. So this is a simpler route to the same row, not a new assumption. I assert that such a row exists, tap, back out and settle 1000 ms. Then I expect the list to still have 2 children and the server to still report 2 devices. Today's confirmed run ends at 1 child and 1 device.

For the linked account, I tap the Twitter row's `tvEdit` and back out. Then I expect the server's `socialAccount.getTwitter()` to be non-null, the row still to show "standin_listener", and no activity to be started. The last point matters because in the same flow, once the account is unlinked, tapping `tvEdit` leads to `ConnectAccountActivity`. A dismissal must not fall through to linking.

Each new test goes directly after the confirmed test it shadows, so a reader sees both outcomes of one dialog side by side. The comments follow the file's habit of saying why each check is there.

I leave the password and mail pages alone. Their dialogs come after the change has already happened on the page, so there is nothing to decline. The second confirm in the withdraw flow comes after the credential is gone, and what dismissing it should do is a product question, not something the current lines show. No existing assertion is weakened: the gate checks only sit before existing `confirm()` calls.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -45,6 +47,7 @@
 import static ag.onsen.app.android.account.Host.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -113,6 +116,8 @@
         api().registerDevice().toBlocking().value(); // this device, in the server's list
         MainActivity main = openSettings();
         tap(main.findViewById(R.id.logoutText));
+        // The tap only asks; until the confirmation is answered the member is still signed in.
+        assertTrue(CredentialSpotRepository.getEntity(app).hasAccessToken());
         confirm();
         // Robolectric records started services without running them, so the services that logout
         // started are run here before the checks.
@@ -132,6 +137,26 @@
     }
 
     @Test
+    public void backingOutOfTheLogoutConfirmationKeepsTheMemberSignedIn() throws Exception {
+        signIn(standIn, app);
+        api().registerDevice().toBlocking().value(); // this device, in the server's list
+        MainActivity main = openSettings();
+        tap(main.findViewById(R.id.logoutText));
+        backOut();
+        AppLauncher.settle(1500);
+
+        // Nothing of the logout may happen: no sign-in screen, the token and member state stay,
+        // and the server still lists this device next to the other one.
+        assertNull(nextStartedActivity(main));
+        assertFalse(main.isFinishing());
+        assertTrue(CredentialSpotRepository.getEntity(app).hasAccessToken());
+        assertFalse(UserPref.isGuestAccount(app));
+        List<Device> listed = api().getDevices().toBlocking().value();
+        assertEquals(2, listed.size());
+        assertTrue(listed.get(0).current || listed.get(1).current);
+    }
+
+    @Test
     public void withdrawingWithTheMemberIdDeletesTheAccountOnTheServerAndSignsOut() throws Exception {
         String token = signIn(standIn, app);
         MainActivity main = openSettings();
@@ -147,6 +172,8 @@
         assertTrue(unregister.isEnabled());
 
         tap(unregister);
+        // The withdraw button only asks; the credential stays until the confirmation is answered.
+        assertTrue(CredentialSpotRepository.getEntity(app).hasAccessToken());
         confirm();
         runStartedServices(FileDownloadService.class);
         AppLauncher.settle(1500);
@@ -164,6 +191,30 @@
         } catch (HttpException e) {
             assertEquals(401, e.code());
         }
+    }
+
+    @Test
+    public void backingOutOfTheWithdrawConfirmationKeepsTheAccountOnTheServer() throws Exception {
+        signIn(standIn, app);
+        MainActivity main = openSettings();
+        main.findViewById(R.id.unregisterText).performClick();
+        AppLauncher.settle(500);
+        Button unregister = main.findViewById(R.id.unregisterButton);
+        EditText memberId = main.findViewById(R.id.memberIdEditText);
+        String uid = UserPrefSpotRepository.load(app).uid;
+        memberId.setText(uid);
+        assertTrue(unregister.isEnabled());
+
+        tap(unregister);
+        backOut();
+        AppLauncher.settle(1500);
+        // The form stays ready to send again, the app keeps its token, and the server still
+        // answers with the same account.
+        assertTrue(unregister.isEnabled());
+        assertNull(nextStartedActivity(main));
+        assertTrue(CredentialSpotRepository.getEntity(app).hasAccessToken());
+        assertFalse(UserPref.isGuestAccount(app));
+        assertEquals(uid, api().getCurrentUser().toBlocking().value().uid);
     }
 
     @Test
@@ -190,6 +241,8 @@
         assertTrue(AppLauncher.texts(other).contains("タブレット"));
 
         tap(other.findViewById(R.id.unregisterText));
+        // The row's action only asks; both rows stay until the confirmation is answered.
+        assertEquals(2, list.getChildCount());
         confirm();
         AppLauncher.settle(1000);
         // The screen drops to one row, and the server agrees that the row left is the current
@@ -201,12 +254,41 @@
     }
 
     @Test
+    public void backingOutOfUnregisteringAnotherDeviceKeepsBothDevices() throws Exception {
+        signIn(standIn, app);
+        api().registerDevice().toBlocking().value(); // this device, in the server's list
+        MainActivity main = openSettings();
+        main.findViewById(R.id.deviceManagementText).performClick();
+        Activity devices = AppLauncher.follow(main);
+        RecyclerView list = devices.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getChildCount());
+        // Only the other device's row shows its unregister action, as the test above pins down.
+        View other = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.unregisterText).getVisibility() == View.VISIBLE) {
+                other = row;
+            }
+        }
+        assertNotNull(other);
+
+        tap(other.findViewById(R.id.unregisterText));
+        backOut();
+        AppLauncher.settle(1000);
+        // Both the screen and the server still have the two devices.
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, api().getDevices().toBlocking().value().size());
+    }
+
+    @Test
     public void aLinkedAccountIsDisconnectedOnTheServerAndItsConnectPageReportsBack() throws Exception {
         signIn(standIn, app);
         MainActivity main = openSettings();
         View twitter = main.findViewById(R.id.itemTwitter);
         assertTrue(AppLauncher.texts(twitter).contains("standin_listener"));
         tap(twitter.findViewById(R.id.tvEdit));
+        // The row's action only asks; the account stays linked until the confirmation is answered.
+        assertTrue(AppLauncher.texts(twitter).contains("standin_listener"));
         confirm();
         AppLauncher.settle(1500);
         User user = api().getCurrentUser().toBlocking().value();
@@ -228,6 +310,21 @@
     }
 
     @Test
+    public void backingOutOfDisconnectingKeepsTheLinkedAccount() throws Exception {
+        signIn(standIn, app);
+        MainActivity main = openSettings();
+        View twitter = main.findViewById(R.id.itemTwitter);
+        tap(twitter.findViewById(R.id.tvEdit));
+        backOut();
+        AppLauncher.settle(1500);
+        // The server's user keeps its linked account and the row keeps showing it. Backing out
+        // must not fall through to the connect page either.
+        assertNotNull(api().getCurrentUser().toBlocking().value().socialAccount.getTwitter());
+        assertTrue(AppLauncher.texts(twitter).contains("standin_listener"));
+        assertNull(nextStartedActivity(main));
+    }
+
+    @Test
     public void thePasswordAndMailPagesOpenForTheUserAndConfirmTheChange() throws Exception {
         signIn(standIn, app);
         MainActivity main = openSettings();
@@ -265,4 +362,17 @@
         AppLauncher.settle(300);
         return page;
     }
+
+    /**
+     * Backs out of the dialog on screen the way the back key does, pressing none of its buttons.
+     * A flow that shows no dialog at this point fails here instead of passing unnoticed.
+     */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to back out of", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppLauncher.settle(300);
+        assertFalse(dialog.isShowing());
+    }
 }
